A product handed from one Android component to another arrives incomplete. After a parcel round trip the product image, the lite thumbnail URL, the auction type, the site id and the QNA count come back null, and the star seller and added-to-favourite flags come back false, whatever the sender had set. The receiving screen cannot tell a lost value from one that was never set. A rebuilt product should carry all seven of these values exactly as they were sent, alongside everything that already survives, and products that leave them unset should still arrive with the same defaults.

Product is the object that screens pass around, and it is Parcelable so that it can travel between components. What it does not do is travel whole. The comment at the top of writeToParcel says so plainly: 28 values are written, and productImage, thumbnailLiteUrl, isStarSeller, auctionType, isAddedToFavourite, siteId and QNACount are not, so a rebuilt Product holds their defaults. On the reading side, readFromParcel ends with httpReferrer and never touches those seven.

The cause is only that the two methods cover a subset of the fields. Nothing about the seven makes them unfit for a parcel: five are Strings and two are booleans, and both types already go through the same methods. The comments also give no reason for the omission, such as a value that must be recomputed on arrival. I take it as fields that joined the class without joining the parcel, which is probably how it came about.

The loss is awkward because it is silent. A false isStarSeller on the receiving side can mean that the seller has no star or that the flag never made the trip, and a null productImage can mean that there is no image or that it was dropped. A screen has no way to separate the two, so it either shows the wrong thing or depends on its caller to pass the missing values some other way.

A concrete case shows it. Take a Product with httpReferrer "home", productImage "large.jpg", QNACount "3" and isStarSeller true. Under the present code the rebuilt object has httpReferrer "home", but productImage is null, QNACount is null and isStarSeller is false. With the seven values included, the rebuilt object has "home", "large.jpg", "3" and true. The other case worth checking is a Product where none of the seven is assigned: the five Strings are written as null and read back as null, and both flags are written as false and read back as false, so the result is what it is today.

I put the new values after httpReferrer, at the end of both methods, and do not slot them in beside their relatives. Placing productImage next to thumbnailUrl would read a little more nicely, but it would move the position of many existing values for no gain. Appending leaves the first 28 values at the positions they have now, and it makes the two tails easy to compare by eye: productImage, thumbnailLiteUrl, auctionType, siteId, QNACount, then isStarSeller and isAddedToFavourite.

For the two booleans I follow what isNetPay already does, which is writeValue on one side and a cast from readValue with the Boolean class loader on the other. Writing an int of 0 or 1 would be slightly smaller, but it would leave two encodings for the same kind of field in one method, and the comment above soldOut already explains the boxed form and the need to match it. One convention is easier to keep right. That comment does speak of "these two positions", which stops being true with four flags, so its wording has to become general.

Another route would be to leave the parcel alone and have senders attach the missing values as separate extras. That spreads knowledge of this class's gaps over every sender and receiver, and products are handled in listings, promotions, the shopping cart and chat. It also does nothing for a list of products, where each element would need its own extras. The fix belongs in the class that owns the fields.

The subclass deserves a thought, since the shopping cart model has SCProductDetail extending Product. If it writes values of its own after calling the parent's writeToParcel, and rebuilds through the parent's Parcel constructor, both sides grow by the same seven values and stay aligned. If it reads the parent's values by hand, it would go out of step. That arrangement is unlikely, but it still has to be checked before this goes in.

Size is the other cost. Each product gains up to five strings and two tagged booleans, and two of the strings are likely to be image addresses. For a single product that is negligible. For a long list sent in one intent it adds to a transaction with a limited buffer, so I would keep an eye on the largest lists. I still prefer that cost to dropping data. A parcel is meant for transport and not for storage, so I do not expect anything to hold the 28-value layout on disk, though a quick search for that is worthwhile.

Several comments state the old behaviour as fact and have to move with the code. The file header speaks of a fixed subset of the fields, the note on httpReferrer contrasts it with siteId and QNACount as never parcelled, the one on isStarSeller says it is false again after a round trip, and the one on isAddedToFavourite says it is not parcelled. The Parcel constructor's note also says that only isNetPay is overwritten, where isStarSeller now is as well. Left alone, any of these would mislead the next person who adds a field.

The comment in writeToParcel is also the right place for a warning. It can give the new count, 35, and say that a field must take the same position in both methods. The present text lists the omissions but does not tell a maintainer what to do when another field arrives, and that is how a gap like this one reappears.

A test should fill every field with a distinct value, write the Product to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings that are swapped would pass if they held the same text. For the flags, one run with isStarSeller true and isAddedToFavourite false, and one the other way round, catches a swap between those two. A second case should round-trip an untouched Product and expect nulls and false. A third should write two products into one list, since a mismatch in the number of values shows up most clearly in the second element.

@@ -2,7 +2,7 @@
  * Holds one product's listing data (identity, prices, stock, category path, seller and counters)
  * as a mutable Parcelable, so it can be passed between Android components. Fields are public and
  * are also exposed through getters and setters. Nothing is derived: each value is stored exactly
- * as given. writeToParcel writes a fixed subset of the fields in a fixed order, and readFromParcel
+ * as given. writeToParcel writes every field of Product in a fixed order, and readFromParcel
  * reads them back in that same order; readFromParcel is reached only through the Product(Parcel)
  * constructor that CREATOR uses.
  */
@@ -65,19 +65,21 @@
         public boolean isNetPay = false;
         public int watchListCount;
         /**
-         * Private but still parcelled, unlike siteId and QNACount below, which are reachable only
-         * through their accessors and are never parcelled.
+         * Private, like siteId and QNACount below. All three are reachable only through their
+         * accessors and are parcelled together with the public fields.
          */
         private String httpReferrer;
         /**
-         * Defaults to false and is not parcelled, so it is false again after a Parcel round trip.
+         * Starts false. A Product rebuilt from a Parcel replaces this with the parcelled value,
+         * as it does for isNetPay.
          * Its setter is named setisStarSeller.
          */
         public boolean isStarSeller = false;
 		public String auctionType;
 
         /**
-         * Has no accessor in this class and is not parcelled.
+         * Has no accessor in this class, so it is read and assigned directly. It is parcelled, so
+         * a rebuilt Product holds the state the flag had when the Parcel was written.
          */
         public boolean isAddedToFavourite;
         private String siteId;
@@ -128,6 +130,14 @@
             isNetPay = (Boolean) in.readValue(Boolean.class.getClassLoader());
             watchListCount = in.readInt();
             httpReferrer = in.readString();
+            productImage = in.readString();
+            thumbnailLiteUrl = in.readString();
+            auctionType = in.readString();
+            siteId = in.readString();
+            QNACount = in.readString();
+            // Both flags are boxed by writeValue, in the same way as soldOut and isNetPay.
+            isStarSeller = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            isAddedToFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
 		public String getAuctionType() {
@@ -412,7 +422,7 @@
 
         /**
          * Used by CREATOR. Field initializers run before this body, so isNetPay and isStarSeller
-         * start as false; readFromParcel then overwrites isNetPay.
+         * start as false; readFromParcel then overwrites both with the parcelled values.
          */
         public Product(Parcel in) {
             readFromParcel(in);
@@ -426,9 +436,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 28 values in the same order that readFromParcel reads them; flags is ignored.
-            // productImage, thumbnailLiteUrl, isStarSeller, auctionType, isAddedToFavourite,
-            // siteId and QNACount are not written, so a rebuilt Product holds their defaults.
+            // Writes all 35 fields in the same order that readFromParcel reads them; flags is
+            // ignored. A new field must take the same position in both methods. If it is left out
+            // of both, a rebuilt Product holds its default; if it is left out of one, every later
+            // value lands in the wrong field.
             dest.writeString(productId);
             dest.writeString(title);
             dest.writeDouble(normalPrice);
@@ -453,12 +464,19 @@
             dest.writeInt(numOfSold);
             dest.writeInt(numOfView);
             // Booleans go through writeValue, which adds a type tag, not a raw int, so
-            // readFromParcel must use readValue at these two positions.
+            // readFromParcel must use readValue at the position of every boolean.
             dest.writeValue(soldOut);
             dest.writeString(group10);
             dest.writeValue(isNetPay);
             dest.writeInt(watchListCount);
             dest.writeString(httpReferrer);
+            dest.writeString(productImage);
+            dest.writeString(thumbnailLiteUrl);
+            dest.writeString(auctionType);
+            dest.writeString(siteId);
+            dest.writeString(QNACount);
+            dest.writeValue(isStarSeller);
+            dest.writeValue(isAddedToFavourite);
         }
 
         /**
